The three query tabs of the GLM tool print the server's lock map, held locks and waiting processes into a text area, but the only way to keep that output is to select and copy it by hand. The next Display clears it, so the output is lost. Each tab should offer a way to write its current output to a text file chosen by the user. It should be available only once a query has produced output, and should give a clear warning when there is nothing to save or the file cannot be written.

Each tab today is an lqPanel built around a text area taken from a UDA_TextArea, with a Display button in a small horizontal panel at the bottom right. When Display is pressed, the listener checks the inputs for the tab's opType and opens a connection through toConnect. It sends the numbered request with command -3, clears the text area with setText(null), and then loops on getStringValue(0), appending each reply until one contains the EoF marker. The part of that last reply before the marker is appended after the loop. Once that finishes, the text area holds the complete answer, and nothing else happens to it.

That answer is transient. The very next Display on the same tab clears it before reading the new reply. The Close button releases the connection and disposes the panel. Someone who wants to keep a lock map or a waiting queue for comparison, or to attach it to a report, has to select the text area's contents and copy them by hand. For a long lock map that is awkward. The lqPanel already declares a second button field, clear, next to display, so the panel was plainly meant to carry more than one action beside Display. A save action fits that row naturally.

I want a Save button in every tab, placed beside Display, that asks for a file and writes the text area's current contents to it. Because all three tabs are the same lqPanel class, one button created in the lqPanel constructor covers the lock map, the locks and the processes tabs alike. Only opType differs between the tabs, and it plays no part in saving.

I considered putting a single Save button next to Close and Help at the bottom of the frame. It would then have to find out which tab is selected and reach into that tab's private text area. That needs the JTabbedPane to be kept as a field, plus a way to ask an lqPanel for its text. A per-tab button keeps the action next to the output it writes, needs nothing beyond the fields lqPanel already has, and leaves getPanelButtons handing back exactly the Close and Help buttons it returns today. Callers that build the tool and call toDisconnect see no difference.

The button's enabled state should follow the output. It starts disabled, because a fresh tab has nothing to save. The Display listener disables it at the same point where it calls textArea.setText(null). That way a Display that fails partway through the read loop does not leave the button enabled over a half-filled area. The listener enables it again after the final append of msg.substring(0, loc), which is the point where the full reply is in place. Validation failures and a null connection return before setText(null) is reached. In those cases the earlier output stays on screen and stays saveable, which matches what the user still sees.

Writing goes through a JFileChooser opened with showSaveDialog, using the lqPanel itself as the parent component. If the user cancels, nothing happens. On approval, the text is written with a FileWriter. The writer is closed inside the try block, so a failure while flushing on close is reported the same way as a failure while writing. A finally clause closes the writer quietly only on the error path, so a failed write does not leak the file handle. I keep this to what java.io and Swing already offer and add the imports for File, FileWriter, IOException and JFileChooser.

Errors need a warning dialog. The existing showWarning always uses the title Format Warning, and every Display check returns right after calling it. That title is wrong for a file problem. Changing showWarning to take a title would touch every input check in the Display listener for no gain. So I add a sibling, showSaveWarning, that builds the UDA_WarningDialog the same way, packs it and centres it on UDA_Utilities.mainFrame, but titles it Save Warning. The messages are "There is no output to save." and "Unable to save output to " followed by the file's path and a full stop.

Empty output is a real case, not just a guard. If the first reply the server sends is exactly "EoF", then indexOf gives loc 0. The loop breaks at once, substring(0, 0) is empty, and the text area ends up empty even though Display completed and the button is enabled. Writing an empty file there would look like a successful save of nothing, so the save routine checks the text first and shows the no-output warning instead of opening the chooser.

Take the lock map tab as an example. Under the present lines, a single reply "abcEoF" leaves the text area showing abc, and the only way to keep it is the clipboard. Under the new lines, the same reply leaves abc in the area and the Save button enabled. Choosing a file writes exactly the three characters abc to it, with nothing added, because the routine writes the string returned by getText unchanged. For a reply that arrives in two parts, "first\n" and then "secondEoF", the area and the saved file both hold "first\nsecond".

Nothing about the conversation with the server changes. toConnect, toDisconnect, the request strings built from lctnum, ino, dno and id, and the command -3 calls are untouched. Saving never touches the connection, so it works equally after the connection has been released, as long as the panel is still open. The save listener is a separate ActionListener on the new button rather than another branch in display_and_quit. That keeps the Display listener's command check, and its early returns, exactly as they are.

The comments need to follow. The header comment describes each tab as an lqPanel whose Display button does the query. It should also mention that a Save button beside it writes the shown replies to a text file once a Display has finished. The lqPanel class comment says a tab holds a text area for replies, and it should mention the Save button too. The field declaration grows from display, clear to display, clear, save. The clear field stays even though nothing creates it, since removing it is no part of this task.

Layout-wise the displayPanel is a horizontal panel from UDA_Utilities.createHorizontalPanel. I add a rigid area of UDA_Utilities.hpad20 and then the Save button after Display, the same spacing the input fields already use between themselves. The bottomPanel still anchors the whole row to the east, so Save ends up at the far right of each tab.

A test should pin down a few things. The button starts disabled. It becomes enabled after a Display whose replies end with EoF. It becomes disabled again while a new Display is reading. A reply of just "EoF" produces the no-output warning rather than a file. For the writing itself, a check that the saved file's contents equal the text area's text, character for character, covers the multi-part case above. An unwritable target, such as a path inside a missing directory, should produce the Save Warning dialog with the path in its message and leave the text area unchanged.

@@ -2,7 +2,8 @@
  * Builds an internal panel with three tabs that query a server's lock state over a UDA_Communicate
  * connection and show the replies as text. Each tab is an lqPanel whose Display button checks its
  * inputs, opens the connection through toConnect, sends a numbered request with command -3, and
- * then reads reply strings until one contains the EoF marker. All three tabs share the connection
+ * then reads reply strings until one contains the EoF marker. A Save button beside it writes the
+ * shown replies to a text file once a Display has finished. All three tabs share the connection
  * field, which starts as the one held by glmCtl; toConnect creates one from the database only when
  * it is null. The Close button calls toDisconnect, which sends request 0 and returns the
  * connection to the database, and then disposes the panel.
@@ -15,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -181,9 +186,24 @@
  	 }
    
    
+	 /**
+	  * Shows msg in a UDA_WarningDialog titled Save Warning, centred on the main frame; used when
+	  * the output of a tab cannot be written to a file.
+	  */
+	 private void showSaveWarning(String msg)
+ 	 {
+			UDA_WarningDialog wd = new UDA_WarningDialog(msg,
+												 "Save Warning");
+			wd.pack();
+			wd.setLocationRelativeTo(UDA_Utilities.mainFrame);
+			wd.show();
+ 	 }
+   
+   
 	  /**
-	   * One tab holds a text area for replies. Depending on opType, it adds a lctnum spinner
-	   * (showLocks) or ino, dno and id fields (showProcs); showMap has no inputs.
+	   * One tab holds a text area for replies and a Save button that writes them to a file.
+	   * Depending on opType, it adds a lctnum spinner (showLocks) or ino, dno and id fields
+	   * (showProcs); showMap has no inputs.
 	   */
 	  class lqPanel extends JPanel
 	  {
@@ -193,7 +213,7 @@
 			private U2A_TextField	ino;
 			private U2A_TextField	dno;
 			private U2A_TextField	id;
-			private JButton	  	display, clear;
+			private JButton	  	display, clear, save;
 			private UDA_Database db;
 	
 	  	lqPanel(UDA_Database db, int opType)
@@ -241,6 +261,19 @@
 	  	
 			  display	= new JButton("Display");
 			  display.setActionCommand("Display");
+
+			  // Save stays disabled until a Display has put a complete reply in the text area.
+			  save	= new JButton("Save");
+			  save.setActionCommand("Save");
+			  save.setEnabled(false);
+			  save.addActionListener(new ActionListener()
+			  {
+			  	public void actionPerformed(ActionEvent e)
+			  	{
+			  		UDALog.println("Action Command=" + e.getActionCommand());
+			  		saveOutput();
+			  	}
+			  });
       
 			  ActionListener display_and_quit = new ActionListener()
     			{
@@ -328,6 +361,8 @@
 				  			
 				  			// Clears earlier output so each Display shows only the current reply.
 				  			textArea.setText(null);
+				  			// Nothing complete to save until the EoF marker has been read.
+				  			save.setEnabled(false);
 				  			
 				  			// read messages until the EoF marker arrives
 				  			int loc;
@@ -351,6 +386,8 @@
 		  				 	// of abcEoF, loc is 3 and abc is added.
 		  				 	textArea.append(msg.substring(0, loc));			  			
                                                  
+		  				 	// The full reply is shown now, so it may be saved.
+		  				 	save.setEnabled(true);
 			          } // end if (command.equals("Display"))
 				
         		  	
@@ -363,6 +400,8 @@
                      
 					JPanel displayPanel = UDA_Utilities.createHorizontalPanel(false);
 	  			displayPanel.add(display);
+	  			displayPanel.add(Box.createRigidArea(UDA_Utilities.hpad20));
+	  			displayPanel.add(save);
 	  			
 					JPanel pane = UDA_Utilities.createHorizontalPanel(false);
                       
@@ -377,6 +416,53 @@
 				  add(lockMapPanel, BorderLayout.CENTER);
 				  add(bottomPanel, BorderLayout.SOUTH);
 	  	}
+
+		/**
+		 * Asks for a file and writes the text now shown in this tab to it, unchanged. Nothing is
+		 * written when the text area is empty or the user cancels the chooser.
+		 */
+		private void saveOutput()
+		{
+			String text = textArea.getText();
+			if(text == null || text.length() == 0)
+			{
+				showSaveWarning("There is no output to save.");
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Output");
+			if(chooser.showSaveDialog(lqPanel.this) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File file = chooser.getSelectedFile();
+			FileWriter writer = null;
+			try
+			{
+				writer = new FileWriter(file);
+				writer.write(text);
+				writer.close();
+				writer = null;
+				UDALog.println("Output saved to " + file.getPath());
+			}
+			catch (IOException ioe)
+			{
+				showSaveWarning("Unable to save output to " + file.getPath() + ".");
+			}
+			finally
+			{
+				if(writer != null)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
+		}
 	  }
 	  
 	 /**
